When a photo fails to go out in the chat, its resend button only puts the text under it back into the message box. The photo leaves the conversation, a photo without text is lost entirely, and anything typed in the box is overwritten. Resending a failed photo should send the photo again together with its text and leave the box alone. Repeated taps must not send it twice. If the picture is no longer on the device, the text should go back into the box as today. While several photos are uploading, sending must stay held until the last is done.

The callback behind the resend button receives three things: the text, a file and the timestamp of the failed entry. The present body uses only two of them. It removes the entry by timestamp, refreshes the list and writes the text into the input. The file is accepted and never read, so the one thing a person wants back after a failed photo is what gets dropped.

For a failed text this is sensible, because the text is the whole message. For a photo it is not. The upload path creates a local image entry from the file and the text, and on failure it sets shouldShowError on that same entry. The resend callback is probably reached from exactly such an entry, with its file as the second argument. I should still check that the message bubble passes the file along rather than null, since the behaviour hangs on it.

Take a photo captioned "Gate B" whose entry has the timestamp 1000. Under the present lines a tap removes entry 1000 and the box reads "Gate B"; the person can then send two words with no picture. Take the same photo with an empty caption: entry 1000 goes, the box is set to an empty string, and nothing of the message remains. If a half-written draft was in the box, it is gone in both cases.

With the new lines the same tap on "Gate B" removes entry 1000, creates a fresh image entry at the current time with the same file and the same text, and starts the upload. The empty caption works the same way, because a null or empty text becomes an empty plain-text part. The input is not touched on this path, so a draft survives.

The upload code already does everything a second attempt needs: it adds the local entry, holds the send button, posts the parts, cleans up on success and marks the entry on failure. It is simply locked inside the dialog's send callback, which reads its file from pickedImage. I move the upload into uploadPhoto, which takes the file and the text, and let both the dialog and the resend call it. Copying the request would leave two versions of the same multipart call to keep in step.

I considered assigning the failed file to pickedImage and calling the dialog's callback with hasImage true. That would reuse the code with fewer lines, but pickedImage stands for the photo the upload dialog is showing. A resend overwriting it could put the wrong picture behind a dialog that is open or about to open. Passing the file as an argument keeps the two apart.

Opening the upload dialog again for the failed photo is the other option. It would let the person look at the picture once more, but the caption would have to be typed again unless the dialog can be given a text, and that belongs to the dialog. The person has already confirmed this photo once, so sending it directly is also the shorter path.

The file may have disappeared by the time the button is tapped. Checking isFile before the upload covers both a deleted file and a path that is not a regular file. In that case the callback falls through to what it does today: the entry goes, the list refreshes and the text lands in the box. A null file takes the same route, so failed texts behave as before.

Double taps need care now that the button starts a network call. The first tap removes the entry, but the bubble may still be on screen until the list redraws, and a second tap would carry the same file. Previously that only wrote the same text into the box twice; now it would post the photo twice. So I keep a list of the files whose upload has not been answered, and the resend callback returns at once when its file is in there. I put that check before the removal, so a repeated tap changes nothing at all.

The same list answers a second question, about the send button. The progress callbacks carry no hint of which upload they belong to. Today any onFinish turns the button on, even if another photo is still being written, and the next progress tick turns it off again. Someone who was briefly offline may well resend two or three photos in a row, so this flicker becomes much easier to reach, and I want the button held until the last one is through.

With one photo in flight the timing should remain what it is: onFinish enables the button as soon as the body is written, before the server answers. So onFinish and onError release it when at most one upload is outstanding. With two outstanding they do nothing. Suppose photos A and B both finish writing before either answer arrives: both callbacks see a count of 2 and the button stays held. Something else then has to release it, and that is the moment the last answer comes in.

That is the job of photoUploadEnded, called from both the success and the failure handler. It takes the file off the list and enables the button only if the list is then empty. The failure handler calls it in place of onError, because onError's limit of one would release the button while the other photo is still uploading. For a single failed photo the list becomes empty and the button returns, just as it does now. On success with a single photo, onFinish has probably enabled the button already, and enabling it again makes no difference.

I choose a list over a set so that two uploads of the same file, should the dialog ever send twice, are counted as two and released one at a time. All changes to it happen in callbacks observed on the main thread or in click handlers, so it needs no locking. A resend that fails again marks its own new entry, which can then be resent in turn. The rest of the app only starts this screen or takes its start intent, so no caller has to change, and the request itself keeps its parts and its category.

Tests should pin down the resend callback first: with an existing file it posts one photo with the given text and leaves the box as it was; with a missing or null file it posts nothing and fills the box. A second call with the same file before the answer must not post again. For the button, one upload must release it on onFinish, while two must keep it held through the first onFinish and release it once both are answered, whether they succeed or fail. It is also worth checking that a resend which fails shows the error on the new entry and leaves no trace of the old one.

@@ -6,7 +6,8 @@
  * categories fragment fills the container. The fragments read categories, theme and messages
  * through LiveData and call back through the interfaces below, and each change to the repository
  * is followed by refreshMessages so observers get the new list. Photos are compressed off the main
- * thread, shown in a dialog and uploaded with progress callbacks that hold the send button.
+ * thread, shown in a dialog and uploaded with progress callbacks that hold the send button; a
+ * photo whose upload failed is uploaded again, with its text, from its entry in the conversation.
  * Location goes once from the last known fix, or is streamed with a banner until a local broadcast
  * or the banner's close ends it.
  */
@@ -182,6 +183,13 @@
     /** The picked photo, compressed, while the upload dialog shows it. */
     private var pickedImage: File? = null
 
+    /**
+     * The photos whose upload the server has not answered yet, one entry per upload. A resend looks
+     * here so that one photo does not go out twice, and the send button is held by it while several
+     * photos are on their way. Touched on the main thread only.
+     */
+    private val uploadingPhotos = ArrayList<File>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is set first because setTitle and the fragments need the bound views.
@@ -478,12 +486,21 @@
     /* Message bubbles */
 
     /**
-     * A message that failed to go out goes back into the box, to be sent again.
+     * A photo that failed to go out is uploaded again with its text, and the box keeps what is typed in it.
+     * A text that failed, or a photo whose file is gone, goes back into the box as text, to be sent again.
      */
     override fun onResendMessageImageButtonTapped(message: String?, file: File?, failedTimeStamp: Long) {
-        // The failed entry, found by its timestamp, leaves the list and its text goes back into
-        // the input to be sent again.
+        // A second tap can come before the list is redrawn; the photo is already on its way then
+        // and must not go out twice.
+        if (file != null && file in uploadingPhotos) return
+        // The failed entry, found by its timestamp, leaves the list whatever happens next.
         chatRepository.removeFailed(failedTimeStamp)
+        if (file != null && file.isFile) {
+            // uploadPhoto adds a new entry in place of the failed one and republishes the list.
+            uploadPhoto(file, message.orEmpty())
+            return
+        }
+        // Without a photo to send, the text goes back into the input.
         refreshMessages()
         messagesFragment?.sendEditText?.setText(message ?: "")
     }
@@ -557,10 +574,9 @@
     }
 
     /**
-     * Uploads the photo with the text under it; the conversation lists it as the server has it.
+     * Uploads the photo with the text under it.
      * Without the photo (deleted in the dialog) the text goes as a text message.
      */
-    @SuppressLint("CheckResult")
     override fun onUploadImageDialogSendMessageButtonTapped(hasImage: Boolean, message: String) {
         val file = pickedImage
         // With the photo removed in the dialog, or none kept, the text goes through the messages
@@ -569,13 +585,25 @@
             messagesFragment?.apply { sendEditText.setText(message); sendTextMessage() }
             return
         }
+        uploadPhoto(file, message)
+    }
+
+    /**
+     * Uploads a photo with its text, for the first time or again after a failure. A local entry
+     * stands in the conversation meanwhile; once the upload succeeds the conversation lists the
+     * photo as the server has it, and when it fails the entry is marked so it can be resent.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadPhoto(file: File, message: String) {
         // sentTime is both the local item's time and the key removeFailed uses to take it out once
         // the upload succeeds.
         val sentTime = System.currentTimeMillis()
         val item = ChatMessageItem.newSentImageMessage(sentTime, message, null, file, false)
         chatRepository.add(item)
         refreshMessages()
-        // The send button waits for the upload; onError and onFinish turn it back on.
+        // The send button waits for the upload; onError, onFinish and photoUploadEnded turn it
+        // back on.
+        uploadingPhotos.add(file)
         messagesFragment?.sendButtonEnabled(false)
         // The message and the anonymity flag, as "true" or "false", go as plain-text parts beside
         // the file part.
@@ -593,18 +621,20 @@
                     // photo as the server returns it.
                     chatRepository.removeFailed(sentTime)
                     session.enableSession()
+                    photoUploadEnded(file)
                     messagesFragment?.refreshConversation()
                 }, {
                     Logs.log(it)
-                    // The failed upload re-enables sending and marks the same item instance held
-                    // by the repository, then republishes the list.
-                    onError()
+                    // The failed upload re-enables sending, unless another photo is still on its
+                    // way, and marks the same item instance held by the repository, then
+                    // republishes the list.
+                    photoUploadEnded(file)
                     item.shouldShowError = true
                     refreshMessages()
                 })
     }
 
-    /* The photo's upload: the send button waits for it */
+    /* The photos' uploads: the send button waits for the last of them */
 
     override fun onProgressUpdate(percentage: Int) {
         // Every progress tick keeps the button disabled, whatever the percentage.
@@ -612,11 +642,29 @@
     }
 
     override fun onError() {
-        messagesFragment?.sendButtonEnabled(true)
+        releaseSendButton()
     }
 
     override fun onFinish() {
-        messagesFragment?.sendButtonEnabled(true)
+        releaseSendButton()
+    }
+
+    /**
+     * The callbacks do not say which photo they are about. With a single upload open it can only be
+     * that one, so the button returns before the server answers; with more, it stays held and
+     * photoUploadEnded returns it at the latest.
+     */
+    private fun releaseSendButton() {
+        if (uploadingPhotos.size <= 1) messagesFragment?.sendButtonEnabled(true)
+    }
+
+    /**
+     * The server answered the photo's upload, or the upload failed: the last one to end turns the
+     * send button back on.
+     */
+    private fun photoUploadEnded(file: File) {
+        uploadingPhotos.remove(file)
+        if (uploadingPhotos.isEmpty()) messagesFragment?.sendButtonEnabled(true)
     }
 
     /* Location: sent once, or streamed with the banner until it is closed or the chat ends */
